The calendar pager does not always get the height its month pages need. On the very first measure pass no page is attached yet, so the pager keeps whatever height its parent suggests, which can be nothing inside a scrolling parent or all the available space elsewhere. Padding is also ignored: with top or bottom padding the tallest month is squeezed, and with side padding pages are sized at a width they never get. The calendar should fit its tallest attached month, padding included, from the first pass. Without padding, a calendar whose pages are already attached should keep its current height.

The pager overrides onMeasure to do what a stock ViewPager does not: take its height from its content. It walks its children, measures each with an unspecified height, keeps the largest result in maxChildHeight, and turns that into an exact height spec for super.onMeasure. When the maximum is 0 it passes the incoming heightMeasureSpec through untouched. The idea is sound, but it rests on two assumptions that do not always hold: that the pages are already children when the loop runs, and that the pager has no padding.

The first assumption fails on the first pass. ViewPager creates its pages from inside its own onMeasure, and the override only reaches that call at the very end. So the first time through, getChildCount() is 0, the loop body never runs, and the parent's spec decides the height. The pages then attach during super.onMeasure, after the decision is made. ViewPager adds them as part of its measuring, without asking for another layout, so nothing guarantees a correcting pass. Many parents measure their children more than once, which probably hides this often, but the result should not depend on that.

The second assumption fails as soon as a layout sets padding. ViewPager hands each page its own measured size minus the padding on each side. The override gives the pager exactly the tallest page's height, so the vertical padding comes out of the page. The loop also measures pages with the full widthMeasureSpec, while side padding makes the real page narrower. Text that wraps at the narrower width can need more height than the loop recorded.

Take a pager inside a scrolling parent, with an unspecified height spec of size 0 and no padding, whose tallest month wants 900 pixels. Under the present lines the first pass finds no children, maxChildHeight stays 0, and the pager measures itself at height 0. With the new lines, an initial super.onMeasure lets the pages attach, the loop then finds them and records 900, and the closing super.onMeasure runs with an exact 900. If the parent instead offers at most 2000, the present first pass takes all 2000, and the new one again settles on 900.

Now take a pager with its pages attached, an exact width of 1080, 24 pixels of padding on each side and 16 at the top and bottom. Today the pages are measured at 1080. If the tallest reports 900, the pager becomes 900 high and the page is left with 868. With the new lines the pages are measured at 1032, the width they really receive. If the tallest still reports 900, the pager becomes 932 and the page gets its full 900.

For the first pass I run super.onMeasure early only when there are no children. Calling it first every time would be simpler to read, but it would add a full measuring round to every later pass, when pages are usually present already. Posting a requestLayout after the pages appear is another option, but it would show one frame at the wrong height before correcting itself. If no adapter has been set, the early call attaches nothing, the maximum stays 0, and the closing call repeats the same spec, so the result is what it is now.

For the width I use getChildMeasureSpec with MATCH_PARENT rather than subtracting the padding by hand. It keeps the mode of the incoming spec: an exact width stays exact, an at-most width stays at-most, and an unspecified one stays unspecified. It also stops the size at zero if the padding exceeds the width. With no side padding it yields the same size and mode for exact and at-most specs, so unpadded calendars see no difference there. The height sum goes in its own small method beside it, so that both padding rules sit together.

I leave two behaviours alone on purpose. An attached page still overrides the parent's height limit, because the override has always fixed the height to the content and a cap would be a separate decision. The tallest attached page also still wins over the one on screen, which keeps the height from jumping between neighbouring months. The fragments that use this view call the setup methods and setDate, and neither the signatures nor the adapter handling need to change for them.

Tests should give the pager an adapter with fixed-height pages, attach it to a window, and measure it once with an unspecified height, expecting the tallest page's height straight away. A second case should add uneven padding and check both the pager's height and the height left to the page. A third should use a page whose height depends on its width, and a fourth should confirm that a pager without an adapter still follows the incoming spec.

@@ -1,5 +1,7 @@
 /*
- * A view pager that shows one month per page and sizes its height to its tallest attached page.
+ * A view pager that shows one month per page and sizes its height to its tallest attached page
+ * plus its own top and bottom padding. Pages are given the chance to attach before the height is
+ * chosen, so the first measure pass can already fit them.
  * One of the two setup methods must run first: it creates the pager adapter, with or without
  * non-working-day marking, and opens the center page. setDate then moves the selection and jumps
  * to the page for that date's month.
@@ -32,6 +34,20 @@
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
+    // The width a page really gets. Pages lie inside the side padding, and one measured at the
+    // full width could wrap its text differently and report a height that does not fit.
+    private int makePageWidthSpec(int widthMeasureSpec) {
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        return getChildMeasureSpec(widthMeasureSpec, sidePadding, LayoutParams.MATCH_PARENT);
+    }
+
+    // The height the pager needs to show a page of the given height in full. The pager takes its
+    // top and bottom padding out of the space for the pages, so both are added here.
+    private int makePagerHeightSpec(int pageHeight) {
+        int pagerHeight = getPaddingTop() + pageHeight + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
+    }
+
     public void setupPager(FragmentManager fragmentManager, ArtistCalendar calendar, OnDateSelectedListener listener) {
         // Converts each selected Calendar to a Date for the caller; the only difference from the
         // next method is the false marking flag.
@@ -48,18 +64,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            // ViewPager creates its pages inside its own onMeasure, so on the first pass there is
+            // nothing to size to yet. This extra call lets the pages attach before the loop.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int pageWidthSpec = makePageWidthSpec(widthMeasureSpec);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // An unspecified height lets each attached page report its full natural height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // An unspecified height lets each attached page report its full natural height at the
+            // width it will be shown with.
+            view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childHeight = view.getMeasuredHeight();
             maxChildHeight = childHeight > maxChildHeight ? childHeight : maxChildHeight;
         }
 
-        // With no attached pages the maximum stays 0 and the incoming spec is kept; otherwise the
-        // height is fixed to the tallest page.
-        heightMeasureSpec = maxChildHeight != 0 ? MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // If there is still no attached page, for example before setup, the maximum stays 0 and the
+        // incoming spec is kept; otherwise the height is fixed to the tallest page plus padding.
+        if (maxChildHeight != 0) {
+            heightMeasureSpec = makePagerHeightSpec(maxChildHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
